A category entry that goes through a Parcel, for example as an Intent extra or in saved state, comes back incomplete. Today only the string fields from catid through link, plus modelType, tel, address, qq, pro_url and support, survive the round trip. ischild, id and cross_image come back null, and the five int flags (tempshow, catestyle, unittemp, tempstyle, isunit) come back 0. Screens that receive a parcelled entry therefore see different data from the sender. A rebuilt entry should report the same values for all of these fields. The relation list may stay out for now.

Right now `writeToParcel` writes twenty-eight strings: the twenty-two from catid through link, then modelType, tel, address, qq, pro_url and support. The protected `DataEntity(Parcel in)` constructor reads the same twenty-eight in the same order. The comment above the last read says it plainly: nothing further is read, so fields outside the parcel keep their defaults. That leaves eight fields behind. ischild, id and cross_image are strings, and tempshow, catestyle, unittemp, tempstyle and isunit are ints. The relation list is also left behind.

The comments around these fields describe the loss as if it were intended. The int comment says writeToParcel never writes them, so a rebuilt entity reads 0 for each. The id comment says a parcelled copy has id null. `getId`'s javadoc says it returns null on an entity that came from a parcel. This is an edge case that nobody handles, not a design choice. An entry handed to another screen through a Bundle quietly becomes a different entry.

ischild is the odd one out. It sits right after link in the declarations and looks like part of the string block, but neither method touches it. It is a child flag, so a screen that decides whether to drill down probably reads it. A parcelled entry would always look like it has no such flag.

Here is a concrete case. An entity has ischild "1", id "12", cross_image "a.png", isunit 1 and tempstyle 2. Under the present lines, after `writeToParcel` followed by `CREATOR.createFromParcel`, it has ischild null, id null, cross_image null, isunit 0 and tempstyle 0. Under the new lines it comes back with "1", "12", "a.png", 1 and 2. A second entity built only through the setters, with none of those eight set, comes back the same either way: nulls and zeros. `writeString` carries a null through as null, and an int that was never set is written as 0 and read as 0.

The fix is to extend both methods in step. After support, `writeToParcel` writes ischild, id and cross_image with `writeString`, then tempshow, catestyle, unittemp, tempstyle and isunit with `writeInt`. The constructor reads them back in exactly that order with `readString` and `readInt`. Appending at the end, rather than slotting ischild in after link where it is declared, matters for two reasons. Any code that expects the first twenty-eight values where they are today keeps working. And the rule the comments already state holds: position in the parcel, not place in the class, decides the read order.

I write the ints as ints rather than turning them into strings. `writeInt` and `readInt` are the natural Parcel calls for these fields and keep their types. The existing calls are all `writeString`, but that is only because every field parcelled so far is a String.

Grouping matters for keeping the two methods aligned. The three strings come first, then the five ints, and each method lists them in the same order. Reading a string where an int was written would not throw in an obvious place. It would shift every later value, which is exactly what the constructor's comment warns about. So the comment in `writeToParcel` that talks about "the last six writes" has to change. It now says everything from modelType onward must match the reads one for one, and new fields go at the end of both.

I leave relation out on purpose. Its entries are RelationBean, which extends DataEntity. To rebuild them I would have to create RelationBean instances from inside this class, and nothing here defines how that class is constructed. RelationBean also inherits the public static CREATOR from DataEntity. If it does not declare its own, a generic list write would probably rebuild plain DataEntity objects and then fail a cast. Carrying relation properly needs RelationBean's cooperation, so that is a separate change. It stays null after a round trip, and the comments say so plainly.

RelationBean inherits `writeToParcel` and the Parcel constructor. If it has parcel code of its own, it probably calls super first and then appends its own values. Growing the base layout at its end then keeps both sides consistent, because the base write and the base read grow by the same eight values before the subclass's part. This is worth checking, but appending does not make it worse.

The Parcel layout is not a stored format a server depends on. The server talks to this class through Gson on the plain fields, and the list wrapper `CategoryList` is not Parcelable at all. Parcels only live inside the app's process or its saved state, written and read by the same build. So changing the layout does not break any protocol. Gson decoding, the setters and getters, and everything the activities and adapters do with `getData()` stay exactly as they are.

`describeContents` still returns 0, since strings and ints are not file descriptors. The `CREATOR` still delegates to the protected constructor, so the read order stays in one place.

Several comments become false and need fixing. The file header currently says the int fields, the relation list, id and cross_image come back at 0 or null. It should say every string and int field makes the trip and only relation comes back null. The comment on tel says those five fields are "at the end of the parcel", which is no longer true; it should list what follows them. The int comment should say where the ints sit and that they survive. The id comment and `getId`'s javadoc should say id is carried and is null only if it was never set. The constructor's closing comment now belongs with the last read, isunit, and should say that relation is never read.

A test should build an entity with every one of the eight fields set to a distinctive non-default value, plus a few of the older strings. It should write it to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. Every getter should match, and `getRelation` should be null. A second case should round-trip an entity with ischild, id and cross_image null and the ints left at 0, and check that the nulls stay null and the zeros stay zero. A third case is worth having to catch misalignment. Write an entity, then write a sentinel string right after it in the same Parcel. Reading the entity and then the sentinel proves the constructor consumes exactly what `writeToParcel` produced: no more, no less.

No caller has to change. Whoever sends entries between screens now gets the complete entry on the other side without doing anything.

@@ -2,9 +2,9 @@
  * Holds a list reply, made of a status code, a message, a total and a list of category entries,
  * all filled through setters. Each DataEntity can be flattened into an Android Parcel:
  * writeToParcel and the protected Parcel constructor must walk the same fields in the same order,
- * because a Parcel stores values by position with no names. Only the String fields named in those
- * two methods make the trip. The int fields, the relation list, id and cross_image come back at 0
- * or null after a round trip.
+ * because a Parcel stores values by position with no names. Every String field and every int field
+ * makes the trip, so an entity rebuilt from a parcel reports the same flags, id and cross_image as
+ * the one that was written. Only the relation list is left out and comes back null.
  */
 package cn.briritia.mobile.culture.domain;
 
@@ -91,8 +91,9 @@
         private String modelType;
 
         /**
-         * tel, address, qq, pro_url and support come after modelType at the end of the parcel.
-         * Their position there, not their place in this class, decides the read order.
+         * tel, address, qq, pro_url and support come after modelType in the parcel, followed by
+         * ischild, id and cross_image and then the five int fields. Their position there, not their
+         * place in this class, decides the read order.
          */
         private String tel;
 
@@ -103,8 +104,9 @@
         private String pro_url;
 
         /**
-         * tempshow, catestyle, unittemp, tempstyle and isunit are ints that writeToParcel never
-         * writes, so an entity rebuilt from a parcel reads 0 for each.
+         * tempshow, catestyle, unittemp, tempstyle and isunit are ints written as the last five
+         * values of the parcel, in that order, so an entity rebuilt from a parcel keeps each value
+         * instead of falling back to 0.
          */
         private int tempshow;
 
@@ -113,13 +115,15 @@
         private int catestyle;
 
         /**
-         * Not parcelled: after a round trip this is null. Each RelationBean here is the kind of
-         * object that AllRelationInfo wraps for the adapter.
+         * Not parcelled: after a round trip this is null. It is the only field the parcel leaves
+         * out. Each RelationBean here is the kind of object that AllRelationInfo wraps for the
+         * adapter.
          */
         private List<RelationBean> relation;
 
         /**
-         * Like cross_image below, id is kept only in memory; a parcelled copy has id null.
+         * id and cross_image below travel in the parcel right after ischild, so a parcelled copy
+         * keeps both, or null where none was set.
          */
         private String id;
 
@@ -148,7 +152,8 @@
         }
 
         /**
-         * Returns null on an entity that came from a parcel, because id is not carried.
+         * Returns the id carried through the parcel, so an entity that came from a parcel answers
+         * the same as the one that was written; null only if no id was ever set.
          */
         public String getId() {
 
@@ -463,14 +468,23 @@
             dest.writeString(this.sethtml);
             dest.writeString(this.letter);
             dest.writeString(this.link);
-            // The last six writes must stay in step with the last six reads in the Parcel
-            // constructor; adding a field means appending it to both in the same spot.
+            // Every write from modelType onward must stay in step with the matching read in the
+            // Parcel constructor; adding a field means appending it to both in the same spot.
             dest.writeString(this.modelType);
             dest.writeString(this.tel);
             dest.writeString(this.address);
             dest.writeString(this.qq);
             dest.writeString(this.pro_url);
             dest.writeString(this.support);
+            dest.writeString(this.ischild);
+            dest.writeString(this.id);
+            dest.writeString(this.cross_image);
+            // The ints go last, in this order; relation is not written.
+            dest.writeInt(this.tempshow);
+            dest.writeInt(this.catestyle);
+            dest.writeInt(this.unittemp);
+            dest.writeInt(this.tempstyle);
+            dest.writeInt(this.isunit);
         }
 
         /**
@@ -513,9 +527,18 @@
             this.qq = in.readString();
             this.pro_url = in.readString();
 
-            // The final read matches the final write of support; nothing further is read, so
-            // fields outside the parcel keep their defaults.
             this.support = in.readString();
+            this.ischild = in.readString();
+            this.id = in.readString();
+            this.cross_image = in.readString();
+
+            // The ints come last and in the write order; the final read matches the final write of
+            // isunit. relation is never read, so it keeps its null default.
+            this.tempshow = in.readInt();
+            this.catestyle = in.readInt();
+            this.unittemp = in.readInt();
+            this.tempstyle = in.readInt();
+            this.isunit = in.readInt();
         }
 
         /**
